On the recommended users screen, tapping follow or unfollow on a second row while an earlier request is still unanswered does nothing, with no sign that the tap was lost. Someone going quickly down the list ends up following only some of the people they picked. Such taps should be remembered and carried out in tap order, still one request at a time, with a short message saying the tap is waiting. Repeated taps on a row already in progress or waiting should do nothing. A refused request must not stop the rest; a network failure should drop them.

The tap handler, doFollowOption, copies flag_following into a local and puts everything it does inside a check that the flag is false. There is no else branch. When a request is outstanding, the method builds nothing, stores nothing and shows nothing, and the tap is gone. The cause is that one flag answers two questions at once: whether a request may go out now, and whether the user's wish counts at all. Only the first should depend on the network.

The restriction itself looks deliberate. The Chinese comment above the flag says it prevents following several users before the request has returned, and the header describes the screen as working one request at a time. I take that as a rule to keep. What I want to change is what happens to the taps that arrive in between, which on a list of recommendations is the ordinary case, since people tend to tap several rows in a row.

The code does suggest another way. Each request already gets its own code, and poiArray maps that code back to a row, so several requests could be in flight together and each reply would still find its row. I decide against it because it would drop the stated rule, and the server side may rely on follows from one user arriving singly. Waiting in line gives the user the same result a little later and leaves the traffic in the shape it has today.

So I keep the flag and add a list of waiting row positions, in tap order, plus the position of the row whose request is out. The tap handler becomes a small decision: if nothing is outstanding, send at once; if the row is already being sent or already waiting, ignore the tap; otherwise add it to the line and show a short toast. The toast matters, because the row's followed state only flips on a successful reply, and without a message a waiting tap would look exactly like a lost one.

Ignoring the repeated tap needs some thought. If a second tap on the row in flight were queued, an accidental double tap would follow the user and then unfollow them as soon as the first reply came back, because the direction is read from the item's followed flag. Today that second tap is harmless, and it has to stay harmless. For a row that is still waiting, I could treat a second tap as taking it back, but an impatient user tapping twice would then lose the request, so ignoring it is the safer reading.

The sending code moves into its own method that takes a row position, because it now has two callers: the tap and the reply. Its content stays as it is: the same JSON fields, the same two endpoints, the relation type sent as followType for a follow only, and the same order of issuing the request, storing the position under the current key and then advancing the key by 2. The flag is still set only after a request has been issued, and the position in flight is recorded right beside it.

I store only the position and leave the direction to be decided at sending time. That is sound as long as nothing else changes the row while it waits. In the reply handler, the followed state changes only for the row stored under the reply's code, and a waiting row has no code yet. So a row that was not followed when tapped is still not followed when its turn comes, and the request goes in the direction the user saw on the button.

Take three rows at positions 0, 1 and 2, none followed, tapped quickly on a fresh screen. Under the present lines, row 0 goes out with code 600, and the taps on rows 1 and 2 find the flag true and vanish. When the reply for 600 succeeds, row 0 becomes followed and that is the end of it. Under the new lines, row 0 goes out with 600 as before, while rows 1 and 2 join the line with a toast each. The reply for 600 marks row 0 and sends row 1 with 602, and the reply for 602 sends row 2 with 604.

A mixed case works the same way. If row 0 is not followed and row 3 already is, tapping 0 and then 3 sends the follow under 600 and leaves 3 waiting. When its turn comes, the item's flag is true, so it takes the unfollow branch and uses 601. The parity check in the reply handler needs no change, since each key is still drawn from its own counter at the moment of sending.

Failures need two different answers. When the state in the reply is not 1, the server has refused that one user and its message is shown; this says nothing about the others, so the next row goes out. When the result is null, the handler shows its network toast, and sending every waiting row into the same dead connection would probably bring that toast back once per row. There I empty the line, so the user sees one message and can tap again when the connection returns. That matches what a failed single request asks of them today.

The next row is sent at the very end of the reply handler, after the followed state, the adapter and MessageDb have been updated. Doing it earlier would mix the new request's bookkeeping with the handling of the old reply. The flag is already cleared at the top of the handler, so the sender finds it false. A tap landing between the clearing and the next send should not be possible, because replies and taps are probably both handled on the main thread.

There is one small trap in the sender. It catches JSONException, prints it and leaves the flag false. If that happened to a waiting row and I sent only one row per reply, the rest would be stranded, because no reply would ever come to move them along. So the step that takes rows from the line loops until a request is really out or the line is empty. The exception is unlikely with these fixed keys, but the loop costs nothing and closes the gap.

One thing still has to be checked outside this code: what happens when the user leaves while rows are waiting. If the base class goes on delivering replies to a finished screen, the remaining rows are sent as they arrive, which is what the user asked for; if it cancels them, the remaining rows are lost along with the screen. I would confirm that issuing a request from a finished screen is safe in getHttpJSON01, as it probably is.

DiscoverTest already builds this screen with a list of users, so cases can start from there. They should pin down that a second row tapped during a request sends nothing at first and is sent after the first reply, that three taps go out in tap order, that a double tap on one row yields a single request, that a refusal still lets the next row go, and that a null result leaves nothing waiting while a fresh tap still works. The header comment also has to describe the waiting line, since it now says no other request starts until a reply arrives and nothing about what becomes of the taps.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended users passed in through the intent and lets the user follow or unfollow them
- * one request at a time. A tap on a row's button calls doFollowOption, which picks follow or
- * unfollow from the item's followed flag. It records the row position under a fresh request code
- * and sets flag_following, so no other request starts until a reply arrives. onAfterHttpRequest
- * clears the flag. On success it flips the item's followed state, refreshes the adapter and writes
- * the state to MessageDb. Back always returns to RootViewActivity.
+ * one request at a time. A tap on a row's button calls doFollowOption, which sends the request at
+ * once when none is outstanding and otherwise puts the row in waitingRows. sendFollowRequest picks
+ * follow or unfollow from the item's followed flag, records the row position under a fresh request
+ * code and sets flag_following, so no other request starts until a reply arrives.
+ * onAfterHttpRequest clears the flag. On success it flips the item's followed state, refreshes the
+ * adapter and writes the state to MessageDb. It then sends the next waiting row, except after a
+ * network failure, which empties waitingRows. Back always returns to RootViewActivity.
  */
 package com.ralvador.photogenic.activity;
 
@@ -23,6 +25,7 @@
 import com.ralvador.photogenic.utils.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
     private String mUserId;
     // 防止在请求没有返回前关注多个用户
     private boolean flag_following = false;
+    /**
+     * Position of the row whose request is outstanding; only meaningful while flag_following is
+     * true.
+     */
+    private int followingPosition = -1;
+    /**
+     * Positions of rows tapped while another row's request was outstanding, in tap order.
+     */
+    private LinkedList<Integer> waitingRows = new LinkedList<Integer>();
     /**
      * Follow codes start even and unfollow codes start odd, and each grows by 2. Follows use 600,
      * 602, 604 and unfollows use 601, 603. Parity stays fixed for the reply handler, and each
@@ -106,35 +118,59 @@
     }
 
     private void doFollowOption(int position) {
+        if (!flag_following) {
+            sendFollowRequest(position);
+            return;
+        }
+        // The row being sent and the rows already waiting get no second turn, so a double tap
+        // never follows and then unfollows the same user.
+        if (position == followingPosition || waitingRows.contains(position)) {
+            return;
+        }
+        waitingRows.add(position);
+        toast("已加入队列，稍后处理");
+    }
+
+    /**
+     * Sends the next waiting row. Loops so that a row whose request could not be built does not
+     * hold up the rows behind it.
+     */
+    private void sendNextWaiting() {
+        while (!flag_following && !waitingRows.isEmpty()) {
+            sendFollowRequest(waitingRows.poll());
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow for one row. Callers make sure that no request is outstanding.
+     */
+    private void sendFollowRequest(int position) {
         String url;
-        // While a request is outstanding the flag is true and the tap does nothing.
-        boolean flag_following = FriendsRecommendActivity.this.flag_following;
         try {
-            if (!flag_following) {
-                // 修改当前状态和调用接口
-                JSONObject json = new JSONObject();
-                json.put("followingUserId", mUserId);
-                json.put("followedUserId", adapter.getItem(position).getUserId());
-                json.put("followedUserNickName",adapter.getItem(position).getNickName());
-                // An item not yet followed sends a follow to base_url_v6 using its relation type
-                // as followType; a followed item sends an unfollow to base_url.
-                if (!adapter.getItem(position).isFollowed()) {
-                    url = getResources().getString(R.string.base_url_v6) + "follow/doFollowingOption";
-                    json.put("followType", list.get(position).getRelaType());
-                    getHttpJSON01(url, followingKey, json);
-                    poiArray.put(followingKey, position);
-                    // The key is advanced only after the position is stored under the current key.
-                    followingKey += 2;
-                } else {
-                    url = base_url + "follow/doUnfollowOption";
-                    getHttpJSON01(url, unFollowingKey, json);
-                    poiArray.put(unFollowingKey, position);
-                    unFollowingKey += 2;
-                }
-                // Set only after a request was issued; if a JSONException occurs first, the flag
-                // stays false.
-                FriendsRecommendActivity.this.flag_following = true;
-            }
+            // 修改当前状态和调用接口
+            JSONObject json = new JSONObject();
+            json.put("followingUserId", mUserId);
+            json.put("followedUserId", adapter.getItem(position).getUserId());
+            json.put("followedUserNickName",adapter.getItem(position).getNickName());
+            // An item not yet followed sends a follow to base_url_v6 using its relation type
+            // as followType; a followed item sends an unfollow to base_url.
+            if (!adapter.getItem(position).isFollowed()) {
+                url = getResources().getString(R.string.base_url_v6) + "follow/doFollowingOption";
+                json.put("followType", list.get(position).getRelaType());
+                getHttpJSON01(url, followingKey, json);
+                poiArray.put(followingKey, position);
+                // The key is advanced only after the position is stored under the current key.
+                followingKey += 2;
+            } else {
+                url = base_url + "follow/doUnfollowOption";
+                getHttpJSON01(url, unFollowingKey, json);
+                poiArray.put(unFollowingKey, position);
+                unFollowingKey += 2;
+            }
+            // Set only after a request was issued; if a JSONException occurs first, the flag
+            // stays false.
+            followingPosition = position;
+            flag_following = true;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -142,9 +178,11 @@
 
     @Override
     public void onAfterHttpRequest(int requestCode, Object result) {
-        // Cleared for every reply, including null and failed ones, so the user can tap again.
+        // Cleared for every reply, including null and failed ones, so the next row can be sent.
         flag_following = false;
         if (result == null) {
+            // The waiting rows would most likely fail the same way, so one message covers them all.
+            waitingRows.clear();
             toast("网络不给力");
         }else {
             JSONObject json = (JSONObject) result;
@@ -168,5 +206,7 @@
                 }
             }
         }
+        // Runs after a refused request too, since the refusal concerns only that one user.
+        sendNextWaiting();
     }
 }
